Peer lists built from a JSON array always come back without a device model, even when the server sends one, so callers get a different result than when they parse a single peer from a string. The array path should pick up the model when present, without rejecting peers that lack one.

getPeers walks the array and builds each Peer through the Builder. It sets master, userId, userName, networkType and location, but it never calls model(). So getModel() is always null for peers that come from this path. getPeer goes through Gson reflection and does fill model. The header comment even states this mismatch outright. The Builder already has a model setter, so the gap is only in the parsing loop.

The obvious move would be to copy the pattern of the other fields, `p.getString("model") == null ? null : ...`. That would be wrong here. getString throws when the key is absent, and the exception ends the whole loop. Any array whose elements lack "model" would then lose that element and every peer after it. Today such arrays parse fully. The model key has to be optional. I use `p.isNull("model")`, which is true both when the key is missing and when it holds JSON null. Only when it is false do I call getString. This also keeps a JSON null from turning into the text "null", which getString would probably produce from JSONObject.NULL. The required keys and their throwing behaviour stay exactly as they are.

Take an element with id "a", channelId "c", master "true", userId "u", userName "n", networkType "wifi", location "x" and model "M1". Today getPeers yields a Peer whose getModel() is null. With the change it is "M1". The same element without a model key, or with "model": null, gives a null model both before and after, and the list still holds it. A test should pin these three cases. It should also check that a later element after a model-less one is still in the list.

Two comments become false or incomplete. The file header says only getPeer can fill model. The getPeers javadoc lists the keys it reads without mentioning model. I update both so they describe model as read optionally.

@@ -2,7 +2,8 @@
  * Describes one participant of a channel (ids, user name, master flag, network type, location,
  * device model) and builds it from JSON in two ways. getPeers reads a JSONArray field by field
  * into a Builder and logs failures, while getPeer maps a JSON string onto the fields by reflection
- * through Gson. Only getPeer can fill model, because getPeers never reads it.
+ * through Gson. Both can fill model; getPeers treats it as optional and leaves it null when the
+ * key is absent or JSON null.
  */
 package com.draroria.sdk.data;
 
@@ -105,7 +106,8 @@
 	 * channelId, master, userId, userName, networkType and location. The first element that fails
 	 * is logged under the tag "Peer" and ends the loop, so the list holds only the peers before
 	 * it. Because length() sits inside the try, a null array also ends up logged and returns an
-	 * empty list. master is finally taken from getBoolean.
+	 * empty list. master is finally taken from getBoolean. model is optional: it is read only when
+	 * present and not JSON null, otherwise the peer keeps a null model.
 	 */
 	public static List<Peer> getPeers(final JSONArray peers) {
 		List<Peer> peerList = new ArrayList<>();
@@ -121,6 +123,7 @@
 		                .userName(p.getString("userName") == null ? null : p.getString("userName"))
 		                .networkType(p.getString("networkType") == null ? null : p.getString("networkType"))
 		                .location(p.getString("location") == null ? null : p.getString("location"))
+		                .model(p.isNull("model") ? null : p.getString("model"))
                         .build();
 
 
